When affirming an encashment order, the user can attach only one confirmation file. Confirmations often consist of several documents, such as a receipt and a stamped page, and these must be merged or packed by hand first. Let the affirm dialog take up to three files: the first stays required, the other two are optional. A single file must still be sent under its own name. Several files should arrive as one zip archive named after the first file, with none lost when names coincide. An optional file that does not exist must be reported, not silently skipped.

The affirm dialog in onAffirm is built around exactly one FileChooserPane. It sits next to the label "附件*" in a one-by-two grid, its selected file lands in a single File variable, and that file's name and bytes go to encashorder.affirm together with the order. An order confirmed by more than one document has no route through this screen unless the user combines the documents elsewhere first.

The service call is the hard boundary. It takes the order and one byte array, and the order carries one name through setAffirm_filename. Real support for several attachments at that level would mean a different service method and probably more storage, which is far more than this screen needs. An archive fits what is already there: one name, one run of bytes. So I keep the call exactly as it is and pack several files into a zip before making it.

Calling affirm once per file is the other option the code suggests, and I reject it. Each call would set a new name on the same order, so the last file would probably replace the earlier ones. The service may also change the order's status on the first call and then refuse the second. I would have to check the server side to be sure, but a single call avoids the question.

For the dialog I keep FileChooserPane rather than switching to a JFileChooser with multiple selection. The pane is what users of this dialog already know, and it lets them pick files from different folders, which one multi-selection cannot do. Three rows seems a sensible ceiling: it covers a receipt plus a couple of supporting pages and leaves the dialog small. The number lives in one constant, MAX_AFFIRM_FILES, which drives both the grid and the array of panes.

The first row keeps its label "附件*" and its rule: no file, or one that does not exist, yields "附件不能为空！", clears that pane and shows the dialog again. The further rows are labelled "附件2" and "附件3" and may stay empty. If the user fills only the second row, the first row's message appears and the second pane is left alone, so that choice is not lost while the required one is added.

An empty optional row needs care. The present check treats null and a nonexistent file alike, so it does not tell me which of the two an untouched pane returns. It is probably null, but a File with an empty path is conceivable. I therefore skip an optional row in both cases. A row with a real path that does not exist is different: the user meant to attach something, so the dialog says "附件2不存在！", or the same with 3, and clears only that pane.

Because the dialog can go round more than once, the list of accepted files has to be emptied at the start of each check. Otherwise a file accepted in a failed round would be counted again in the next one. I also ignore a file already in the list, so picking the same path in two rows does not produce an archive with two copies. In that case only one file remains, and it is sent plainly.

Take the simplest input, a user choosing only receipt.pdf. Under the present lines the order gets the name "receipt.pdf" and affirm gets the content of that file. Under the new lines the list has size one, so the name is again "receipt.pdf" and the bytes are the file's own bytes with no archive around them. Anyone who attaches one document gets the result they get now, and whatever reads the stored file afterwards meets nothing new.

Now take three files: receipt.pdf, then stamp.jpg from one folder and another stamp.jpg from a second folder. The present dialog can take only one of them. With the new lines the name becomes "receipt.zip" and the bytes are an archive holding receipt.pdf, stamp.jpg and stamp(2).jpg. The renaming is necessary, not cosmetic: ZipOutputStream throws a ZipException on a duplicate entry name, so without it the whole affirmation would fail.

I compare entry names in lower case when looking for collisions. Stamp.jpg and stamp.jpg are distinct entries to the zip classes, but unpacking them on Windows would make one overwrite the other. The number goes before the extension so the file still opens with the right program. A name with no dot, or with its only dot in first position, has no extension to split off, so the number goes at the end. The archive name follows the same rule: "scan" becomes "scan.zip".

Reading also has to change a little. The current code sizes a buffer by available(), calls read once and ignores how many bytes came back. That usually works for a small local file, but neither call promises the whole content, and the stream stays open if read throws. Both the single-file path and the archive need to copy a file into an output stream, so I write that once as a loop that runs until read returns -1 and closes the input in a finally block. The single file then goes through a ByteArrayOutputStream.

The archive is built in memory. The service wants a byte array anyway, so a temporary file would only add cleanup. Up to three documents instead of one does mean a larger request, and if the server limits request size that limit is reached sooner; that still has to be checked on the server. A failure while reading or packing happens before setAffirm_filename and before the service call, so the order is not sent half prepared. The IOException probably ends up in the method's general handler, as a read failure does now.

One thing to confirm by hand is Chinese file names. ZipOutputStream writes entry names in UTF-8 by default, which current archive tools read correctly, though some older ones may show them garbled. Choosing another charset would need a newer constructor and would only move the problem to other tools, so I stay with the default. The content of the entries is unaffected either way.

A test should pin down the single file first: same name, same bytes, no archive. Then two files with different names, checking that the archive takes the first file's base name and that each entry unpacks to its source bytes. Then equal names from two folders, including a pair differing only in case, and the same path chosen twice, which must count once. For the dialog, I would check that a missing second file brings the message and another round, and that the next round sends each accepted file only once.

@@ -4,8 +4,9 @@
  * table eprk_encashorder through the converters in getBillForm and the panes set up in init. Both
  * use the string "null" as the blob column, and the panes use the file-path columns filepath and
  * affirm_filepath. onDownload saves the order's file, fetched through the encashorder service, to
- * a path the user picks. onAffirm makes the user choose a confirmation file and sends its bytes
- * with the order to the service. Both refresh the list afterwards.
+ * a path the user picks. onAffirm makes the user choose a confirmation file, with optional further
+ * ones, and sends the bytes with the order to the service. A single file is sent as it is, several
+ * are packed into one zip archive. Both refresh the list afterwards.
  */
 package nc.ui.eprk;
 
@@ -26,11 +27,19 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -47,6 +56,9 @@
 public class EncashorderUI extends BaseManagerUI {
 
 	private static final long serialVersionUID = -8029620985967559990L;
+
+	// Number of file rows in the affirm dialog. Only the first one is required.
+	private static final int MAX_AFFIRM_FILES = 3;
 
 	public Encashorder encashorder;
 
@@ -166,34 +178,107 @@
 		}
 	}
 
+	// Copies the whole file to the stream. The file is closed even if the copy fails; the target
+	// stream stays open.
+	private void copyAffirmFile(File file, OutputStream target) throws IOException {
+		InputStream fileis = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = fileis.read(buffer)) != -1) {
+				target.write(buffer, 0, count);
+			}
+		} finally {
+			fileis.close();
+		}
+	}
+
+	// Packs the files into one zip archive, in the order of the dialog rows.
+	private byte[] zipAffirmFiles(List<File> files) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(content);
+		try {
+			Set<String> usedNames = new HashSet<String>();
+			for (File file : files) {
+				zip.putNextEntry(new ZipEntry(affirmEntryName(file.getName(), usedNames)));
+				copyAffirmFile(file, zip);
+				zip.closeEntry();
+			}
+		} finally {
+			zip.close();
+		}
+		return content.toByteArray();
+	}
+
+	// Files from different folders may share a name, which a zip archive does not allow. Later
+	// ones get a number before the extension. Names that differ only in case count as equal,
+	// because they would overwrite each other when unpacked on Windows.
+	private String affirmEntryName(String name, Set<String> usedNames) {
+		String base = affirmBaseName(name);
+		String extension = name.substring(base.length());
+		String entryName = name;
+		int number = 2;
+		while (!usedNames.add(entryName.toLowerCase())) {
+			entryName = base + "(" + number + ")" + extension;
+			number++;
+		}
+		return entryName;
+	}
+
+	// The file name without its extension. A leading dot does not start an extension.
+	private String affirmBaseName(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
 	public void onAffirm() {
 		try {
 			EncashorderVO vo = (EncashorderVO) this.getBillObject();
-			JLabel file_label = new JLabel("附件*");
-			FileChooserPane filePane = new FileChooserPane();
-			filePane.setOpaque(false);
-			filePane.setPreferredSize(new Dimension(200, 25));
-
-			JPanel panel = new JPanel(new GridLayout(1, 2));
-			panel.add(file_label);
-			panel.add(filePane);
+			FileChooserPane[] filePanes = new FileChooserPane[MAX_AFFIRM_FILES];
+			JPanel panel = new JPanel(new GridLayout(MAX_AFFIRM_FILES, 2));
+			// The first row is marked as required, the others are optional.
+			for (int i = 0; i < filePanes.length; i++) {
+				FileChooserPane filePane = new FileChooserPane();
+				filePane.setOpaque(false);
+				filePane.setPreferredSize(new Dimension(200, 25));
+				filePanes[i] = filePane;
+
+				panel.add(new JLabel(i == 0 ? "附件*" : "附件" + (i + 1)));
+				panel.add(filePane);
+			}
 
 			boolean flag = false;
-			File file = null;
-			// The dialog repeats until an existing file is chosen. Cancel or closing the window
-			// returns without calling the service.
+			List<File> files = new ArrayList<File>();
+			// The dialog repeats until the first row holds an existing file and no other row
+			// names a missing one. Cancel or closing the window returns without calling the
+			// service.
 			while (!flag) {
 				int option = JOptionPane.showConfirmDialog(this, panel, "", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null);
 				if (option == JOptionPane.CANCEL_OPTION || option == JOptionPane.CLOSED_OPTION) {
 					return;
 				}
 				StringBuffer mess = new StringBuffer();
-				file = filePane.getSelectedFile();
-				// A missing or nonexistent file clears the chooser, shows the message and loops
-				// back to the dialog.
-				if (file == null || !file.exists()) {
-					mess.append("附件不能为空！" + "\n");
-					filePane.clear();
+				// Files accepted in an earlier round are collected again from the panes.
+				files.clear();
+				for (int i = 0; i < filePanes.length; i++) {
+					File file = filePanes[i].getSelectedFile();
+					// An optional row may stay empty.
+					if (i > 0 && (file == null || file.getPath().trim().length() == 0)) {
+						continue;
+					}
+					// A missing or nonexistent file clears its own chooser, shows the message
+					// and loops back to the dialog.
+					if (file == null || !file.exists()) {
+						if (i == 0) {
+							mess.append("附件不能为空！" + "\n");
+						} else {
+							mess.append("附件" + (i + 1) + "不存在！" + "\n");
+						}
+						filePanes[i].clear();
+					} else if (!files.contains(file)) {
+						// The same file chosen in two rows is sent once.
+						files.add(file);
+					}
 				}
 				if (mess.toString().trim().length() == 0) {
 					flag = true;
@@ -202,13 +287,20 @@
 				}
 			}
 			if (flag) {
-				// The file is read into a buffer sized by available(). Its name is stored on the
-				// vo before affirm sends the vo and the bytes together.
-				InputStream fileis = new FileInputStream(file);
-				byte[] bytes = new byte[fileis.available()];
-				fileis.read(bytes);
-				fileis.close();
-				vo.setAffirm_filename(file.getName());
+				// A single file keeps its name and content. Several files become one archive
+				// named after the first. The name is stored on the vo before affirm sends the vo
+				// and the bytes together.
+				String affirmName = files.get(0).getName();
+				byte[] bytes;
+				if (files.size() == 1) {
+					ByteArrayOutputStream content = new ByteArrayOutputStream();
+					copyAffirmFile(files.get(0), content);
+					bytes = content.toByteArray();
+				} else {
+					affirmName = affirmBaseName(affirmName) + ".zip";
+					bytes = zipAffirmFiles(files);
+				}
+				vo.setAffirm_filename(affirmName);
 				encashorder.affirm(vo, bytes);
 
 				this.onQuery();
